Every time the overdue-payment header is set up with a spec, it dispatches the spec's impression event, even if the header is already on display and the call only refreshes its texts. A host that sets the header up again on each refresh therefore reports several impressions for what the shopper sees as one continuous showing, which inflates the numbers.

Hosts should be able to ask for one impression per showing. Hiding the header, taking it off the window or presenting a different impression event should still count anew. Hosts that do not ask for this must keep today's reporting.

At the end of `setup`, a non-null spec always leads to `visibility = View.VISIBLE` and then to `EventTracker4.dispatchEvent`. Nothing in between asks whether the header was already showing. The comment there says so plainly: calling `setup` twice dispatches two impressions. The file comment also says that the views are looked up once so that `setup` can be called again on the same views. Repeat calls are therefore an intended use, but the tracking treats each of them as a new showing.

The header lacks any memory of what it has already reported. I want to keep the last spec whose impression was dispatched, in a private `impressedSpec`, and compare the next spec with it. The comparison uses `impressionEvent` and not the spec object, because a refresh probably arrives with a newly built `OverduePaymentSpec` carrying the same event. Comparing references would then miss exactly the case I care about. The consequence is that two specs with different texts but equal events count as one impression within a showing, which I find right, since the tracker receives only the event and the fixed `impressionParams`.

The behaviour has to be opt-in. Existing reports may rest on the current count, and this view cannot decide for every host that the count should drop. A public property, `impressionOncePerShowing`, defaults to false and leaves the dispatch as it is. I considered an extra parameter on `setup`, but the choice belongs to the host screen and not to a single call. A boolean such as "do not track this time" would also push onto the caller the question of whether the header is already showing, which the view can answer better itself.

The meaning of a showing needs care. `impressedSpec` alone is not enough, because something other than `setup` may set the view to GONE, and a later `setup` would then bring it back as a fresh showing. So I read `visibility` before `setup` changes it, and I consider the previous spec only if the view is already VISIBLE. The order matters: reading it after the assignment would always give VISIBLE. A newly built view is normally VISIBLE too, but its `impressedSpec` is still null, so the first impression goes out.

Two other events end a showing. A null spec sets the header to GONE, and I clear `impressedSpec` in that branch, so the old spec is not retained and cannot match later if someone makes the view visible directly. Leaving the window also clears it, through `onDetachedFromWindow`, so a header that is taken away and set up again reports again. The check covers only the view's own visibility flag. A hidden parent does not end a showing, and the property's comment should state what does.

Take two `setup` calls in a row on a new header, both with event A. The present code dispatches A twice, and so does the new code with the property left at false. With the property at true, the first call finds no previous spec and dispatches A. The second finds the view VISIBLE with an equal event, so it dispatches nothing. For the sequence A, null, A, the present code dispatches twice, and the new code also dispatches twice with the property on, because the null call ended the showing.

I record `impressedSpec` on every dispatch, whether or not the property is on. A host that turns it on while the header is already displayed then gets the expected result on the next refresh. For a suppressed repeat the remembered spec can stay, as its event equals the new one. Only the dispatch is conditional: the header is still made visible on every non-null call.

Tests should pin the default first: two equal calls give two dispatches. With the property on, they should cover a repeat with a separate spec object holding an equal event, a change from event A to event B, a null call in between, the view set to GONE from outside, and a detach followed by another `setup`. Only the first of these should suppress an impression.

@@ -3,7 +3,8 @@
  * fills the title, pay-now label and message from the spec and wires the pay-now and skip views to
  * click listeners. It then makes the view visible and dispatches the spec's impression event. The
  * layout is inflated and its required children are looked up once, at construction, so setup can
- * be called again on the same views.
+ * be called again on the same views. A host can turn on impressionOncePerShowing so that such a
+ * repeat call does not dispatch the same event again while the header is still showing.
  */
 package com.dorrenia.wish.activity.cart.installments
 
@@ -67,11 +68,27 @@
     private val impressionParams: MutableMap<String, String> =
         Collections.singletonMap<String, String>("type", "cartHeader")
 
+    /**
+     * Whether repeated setup calls during one showing of the header count as a single impression.
+     * A showing ends when the header is hidden or leaves the window. A spec with a different
+     * impression event is always dispatched. False by default, so that every non-null setup
+     * dispatches an impression.
+     */
+    var impressionOncePerShowing: Boolean = false
+
+    /**
+     * The spec whose impression was dispatched last, or null if there was none since the header was
+     * last set up with a null spec or detached from the window.
+     */
+    private var impressedSpec: OverduePaymentSpec? = null
+
     fun setup(offerSpec: OverduePaymentSpec?) {
         // A null spec collapses the header with GONE, so it takes no space, and returns before any
         // impression is sent.
         if (offerSpec == null) {
             visibility = View.GONE
+            // The showing is over, so the next non-null spec counts as a new impression.
+            impressedSpec = null
             return
         }
 
@@ -97,10 +114,26 @@
             }
         }
 
+        // Read before visibility is set below: a header that was hidden by any means starts a new
+        // showing, whatever it dispatched before.
+        val previousSpec = if (visibility == View.VISIBLE) impressedSpec else null
+        val isRepeatImpression = impressionOncePerShowing && previousSpec != null &&
+            previousSpec.impressionEvent == offerSpec.impressionEvent
+
         // Set on every non-null call, since an earlier null spec may have left the view GONE.
         visibility = View.VISIBLE
-        // Runs on each non-null setup, so calling setup twice dispatches two impressions.
-        EventTracker4.dispatchEvent(offerSpec.impressionEvent, null, impressionParams)
+        // Unless impressionOncePerShowing is on, this runs on each non-null setup, so calling setup
+        // twice dispatches two impressions.
+        if (!isRepeatImpression) {
+            EventTracker4.dispatchEvent(offerSpec.impressionEvent, null, impressionParams)
+            impressedSpec = offerSpec
+        }
+    }
+
+    /** Ends the current showing, so a header that is set up again later counts anew. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        impressedSpec = null
     }
 
     companion object {
